Codon translation gives up on any codon that uses IUPAC ambiguity codes. A codon such as "GCN" or "gcn" returns null even though every codon it can stand for is alanine. Sequencing data often carries these codes, so callers currently see gaps where the amino acid is certain. Ambiguous codons should translate whenever all their possible readings agree under the chosen translation table, in either output mode. When the readings disagree, the result should stay null. Codons with characters outside the fifteen IUPAC codes, such as "AUG", must still give null, and plain codons must translate exactly as today.

Today `tranlateCodon` builds a fresh `HashMap` of the 64 plain codons on every call. It applies the per-code overrides in the switch and finishes with `tableTres.get(codon.toUpperCase())`. The map only has keys made of A, C, G and T, and its Javadoc says so: ambiguity codes have no entry, so null is returned. The class already knows the IUPAC alphabet, because `DNAExtended` lists the fifteen codes and `DNAEqual` reasons about which codes overlap. Translation is the one place that ignores them.

The gap matters because an ambiguity code in the third position is often harmless. "GCN" can be GCA, GCC, GCG or GCT, and the standard table gives " A " for all four. Yet the present lookup returns null for "GCN", exactly as it does for garbage. A caller that translates a whole reading frame cannot tell a certain residue apart from a truly unknown one.

The rule I want is simple. Expand the codon into every plain codon it can stand for, translate each under the requested table, and return the shared value only if all of them agree. If any two readings differ, the codon is genuinely ambiguous at the protein level and the answer stays null. Returning something like "X" would be a different way to mark disagreement, but it would change what callers get for inputs that are null today. It would also add a third sentinel next to `STP` and `ABS`, so keeping null is the conservative choice.

To expand a codon I need, for each position, the set of bases its code stands for. `DNAEqual` cannot supply that. It returns the codes that share no base with its argument, its output order is hand-picked ("CTY" for 'R'), and callers rely on that exact order. I leave it alone. Instead I add a sibling public method, `DNABases`, in the same if-chain style. It returns the bases in A, C, G, T order: "AG" for R, "ACT" for H, "ACGT" for N. Lower case is accepted, and anything else, including U, gives an empty string. It sits right after `DNAExtended` because it describes the same fifteen characters.

Expansion is a small cartesian product in a private `expandCodon`. It starts from a list holding the empty prefix and, for each character, extends every prefix with every base of that position. If any position yields no bases, it returns an empty list so that the caller can answer null. This needs `ArrayList`, so the import goes next to the existing `HashMap` one.

The awkward part is cost. "NNN" expands to 64 codons. Calling the public method recursively for each would rebuild the whole table 64 times, since the table is built inside the method. So I split the method in two. The existing body, with all its `put` calls and the switch, becomes a private `codonTable(boolean tres, int code)` that returns the finished map. A new public `tranlateCodon` with the unchanged signature builds the map once and then resolves the codon against it.

The comment about filling the standard table before the switch stays true, because the body keeps its order. The comment that the map is built fresh per call also stays true of the builder. The upper-casing moves from the final lookup into the public method, so "gcn" and "GCN" behave alike.

The public method first tries a direct lookup of the upper-cased codon. This keeps every plain codon on exactly the old path. "ATG" with code 1 and tres false still gives " M ", and "TGA" with code 2 and tres true still gives "Trp". "CGA" under code 3 still gives "   ", because the direct hit is non-null and returns immediately.

Only when the direct lookup misses does the method look further. It returns null unless the codon has length three. It expands the codon and returns null if the expansion is empty, then compares the translations of all candidates. Every candidate is a plain codon, so each lookup finds an entry. The comparison uses `equals` on the padded strings, so " * " from two different stop codons counts as agreement.

Two examples show the difference. With "GCN", false and code 1, the present lines return null because "GCN" is not a key. The new lines expand it to GCA, GCC, GCG and GCT, all " A ", and return " A ". With "TRA" and tres true, code 1 maps TAA and TGA both to " * ", so the new result is " * ". Under code 2, TGA is overridden to TRP, so the readings disagree and the result is null, the same as today. The same codon can therefore resolve under one table and not another, which is the correct behaviour.

One edge case concerns `ABS`. Under code 3, "CGM" covers CGA and CGC, both set to three spaces, so the readings agree and the result is "   " rather than null. I think that is right: every reading is unassigned in that table, which is exactly what three spaces mean. I extend the comment beside `ABS` to say so. "CGN" under code 3 mixes "   " with Arg and gives null.

Inputs that are null today for other reasons must stay null. "AUG" misses the direct lookup, `DNABases('U')` is empty, and the result is null, which is what callers expect. Gap marks, digits and wrong lengths behave the same way. An empty string or two characters fail the length check, and longer strings were never keys. A null codon still throws `NullPointerException`, now from the `toUpperCase` call at the top of the public method. The Javadoc states all of this, replacing the old sentence that called ambiguity codes unsupported.

The callers that pass plain codons, whether upper or lower case, get identical strings. The new public `DNABases` adds to the class without touching `DNAEqual`, `Complement`, `DNAShort`, `DNAExtended` or `getPair`. The only visible behaviour change is that ambiguous codons whose readings agree now return a value instead of null, which is what is asked for.

A test should pin several things down: "GCN" giving " A " in short mode and "Ala" in long mode, and lower-case "gcn" matching it. "TRA" should give " * " under code 1 and null under code 2, and "NNN" should give null. "CGM" under code 3 should give "   ", while "AUG" and "GC" stay null. `DNABases` itself deserves checks for 'R' giving "AG", 'n' giving "ACGT" and 'U' giving "".

@@ -1,5 +1,6 @@
 package General;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -9,12 +10,51 @@
 public class Tables {
 
     /**
-     * Translates one codon under the translation table numbered by code. Codes without a case
-     * below fall through to the standard table. Lower-case input is accepted, but anything that is
-     * not three of A, C, G, T (for example U or ambiguity codes) has no entry, so null is
-     * returned. A null codon throws NullPointerException.
+     * Translates one codon under the translation table numbered by code. Codes without a case in
+     * the table builder fall through to the standard table. Lower-case input is accepted. A codon
+     * made of A, C, G and T is looked up directly. A codon that also uses IUPAC ambiguity codes
+     * (B, D, H, K, M, N, R, S, V, W, Y) is expanded into every codon it can stand for, and the
+     * shared translation is returned only when all of them agree; when they disagree, null is
+     * returned. Anything else that is not a three-letter codon over the fifteen codes (for
+     * example U, gap marks or another length) still gives null. A null codon throws
+     * NullPointerException.
      */
     public static String tranlateCodon(String codon, boolean tres, int code) {
+        // Upper-casing lets "atg" and "ATG" resolve to the same entry.
+        String upper = codon.toUpperCase();
+        HashMap<String, String> tableTres = codonTable(tres, code);
+
+        String direct = tableTres.get(upper);
+        if (direct != null) {
+            return direct;
+        }
+        if (upper.length() != 3) {
+            return null;
+        }
+
+        // Every reading of an ambiguous codon must translate the same way, otherwise the residue
+        // is unknown and null is kept.
+        ArrayList<String> candidates = expandCodon(upper);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String result = null;
+        for (String candidate : candidates) {
+            String aa = tableTres.get(candidate);
+            if (result == null) {
+                result = aa;
+            } else if (!result.equals(aa)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the codon table for the translation table numbered by code, keyed by upper-case
+     * unambiguous codons. Codes without a case below fall through to the standard table.
+     */
+    private static HashMap<String, String> codonTable(boolean tres, int code) {
 
         String ALA, ARG, ASN, ASP, CYS, GLN, GLU, GLY, HIS, ILE, LEU, LYS, MET, PHE, PRO, SER, THR, TRP, TYR, VAL, STP;
         // Built fresh per call because the per-code overrides below change entries in place.
@@ -68,7 +108,8 @@
             STP = " * ";
         }
         // Three spaces mark codons that the chosen table leaves unassigned, as opposed to null for
-        // codons that are not in the map at all.
+        // codons that are not in the map at all. An ambiguous codon whose every reading is
+        // unassigned therefore also translates to three spaces.
         String ABS = "   ";
 
         // The standard table must be filled before the switch. Each case only overwrites the
@@ -258,8 +299,31 @@
             default: // standard code
                 break;
         }
-        // Upper-casing lets "atg" and "ATG" resolve to the same entry.
-        return tableTres.get(codon.toUpperCase());
+        return tableTres;
+    }
+
+    /**
+     * Lists every unambiguous codon that an upper-case codon written with IUPAC codes can stand
+     * for. The list is empty when any position holds a character that is not one of the fifteen
+     * codes in DNAExtended.
+     */
+    private static ArrayList<String> expandCodon(String codon) {
+        ArrayList<String> codons = new ArrayList<>();
+        codons.add("");
+        for (int i = 0; i < codon.length(); i++) {
+            String bases = DNABases(codon.charAt(i));
+            if (bases.isEmpty()) {
+                return new ArrayList<>();
+            }
+            ArrayList<String> next = new ArrayList<>();
+            for (String prefix : codons) {
+                for (int j = 0; j < bases.length(); j++) {
+                    next.add(prefix + bases.charAt(j));
+                }
+            }
+            codons = next;
+        }
+        return codons;
     }
 
     /**
@@ -283,6 +347,65 @@
      */
     public static String DNAExtended() {
         return "ATGCBDHKMNRSVWY";
+    }
+
+    /**
+     * Returns the unambiguous bases that one of the fifteen codes in DNAExtended stands for,
+     * written in the order A, C, G, T. For example, 'R' gives "AG", 'H' gives "ACT" and 'N' gives
+     * "ACGT". Lower-case codes are accepted. Any other character, such as U or a gap mark, gives
+     * an empty string.
+     */
+    public static String DNABases(char c1) {
+        char c = Character.toUpperCase(c1);
+        if (c == 'A') {
+            return "A";
+        }
+        if (c == 'C') {
+            return "C";
+        }
+        if (c == 'G') {
+            return "G";
+        }
+        if (c == 'T') {
+            return "T";
+        }
+
+        if (c == 'R') {
+            return "AG";
+        }
+        if (c == 'Y') {
+            return "CT";
+        }
+        if (c == 'M') {
+            return "AC";
+        }
+        if (c == 'K') {
+            return "GT";
+        }
+        if (c == 'S') {
+            return "CG";
+        }
+        if (c == 'W') {
+            return "AT";
+        }
+        if (c == 'H') {
+            return "ACT";
+        }
+        if (c == 'B') {
+            return "CGT";
+        }
+        if (c == 'V') {
+            return "ACG";
+        }
+        if (c == 'D') {
+            return "AGT";
+        }
+        if (c == 'N') {
+            return "ACGT";
+        }
+
+        // Characters outside the fifteen codes stand for no base.
+        return "";
     }
 
     /**
